The magazine tests cover only the Hindi issue of Vision IAS. Nothing checks that tapping the English issue lists that issue's own PDFs, that it enqueues a correctly placed download, or that back from its PDF screen returns to the issue list. The happy path also never checks that the download screen hides its spinner once its PDFs load. The failure cases check the toast and spinner but not that the lists stay empty. I want the issue-to-PDF flow pinned down for either issue, so that row selection, download placement and failure handling cannot break quietly.

Today the happy-path test opens the first magazine tile, waits for the issue list's adapter, and checks that the two rows read "2017 English vision_2017_english" and "2017 Hindi vision_2017_hindi". It then taps row 1 only. Row 0 is tapped only in the failure test, where its PDF list request fails. A mix-up in how the detail screen passes the chosen issue on, such as always sending the last one or a fixed one, would still pass, because the Hindi row happens to be the one the test picks.

The download checks have the same narrow reach. Placing the file under "/Mission UPSC/Current Affairs Magazines/Vision IAS/" and reusing the URL's file name is stated as a rule in the comment. It is only checked against the literal "vision_jan_2017_hi.pdf", and the toast against "Downloading vision_jan_2017_hi.pdf". The back-navigation checks are written out inline in that one test, so exercising a second issue would mean copying them.

I want a second flow through row 0, and I want the shared checks to be helpers so both flows use the same words. The waiting pattern is written out three times: find the ListView, then waitFor its adapter to become non-null. I am turning it into loadedIssues and loadedPdfs. The comment that loading counts as done once the reply becomes the adapter moves into loadedIssues, where it still describes the wait. Both helpers stay instance methods declared to throw Exception. The test methods already declare that, and I do not want to rely on whether waitFor or openMagazine are static in the base class.

For the download itself I am writing assertVisionDownload. It takes the URL from request.getUri().toString(), asserts it ends in ".pdf", and cuts the file name after the last '/'. It then requires the destination path to end with the Vision IAS folder plus that name, and the latest toast to be "Downloading " plus that name. With the Hindi request, whose URL the test already asserts exactly as "http://content.example/material/magazine/vision_jan_2017_hi.pdf", the file name comes out as "vision_jan_2017_hi.pdf". The helper then demands the destination suffix "/Mission UPSC/Current Affairs Magazines/Vision IAS/vision_jan_2017_hi.pdf" and the toast "Downloading vision_jan_2017_hi.pdf". Those are the same strings the test checks today, so the Hindi flow is not loosened, and the exact URL assertion stays beside the helper call. For the English issue, whatever name its URL ends in becomes the required suffix and toast text. The rule is now tested as a rule rather than as one example.

The back checks move into assertBackReturnsToVisionIssues unchanged. It calls onBackPressed, takes the next started activity, and requires the MagazineDetailActivity class with "vision" as exam and "Vision IAS" as exam_1. Both issues belong to the same magazine, so the same expectations hold after either flow, which is why the helper is tied to Vision IAS rather than taking the values as parameters.

The new test opens tile 0, taps row 0, and moves on to the download screen with next. It waits for the PDF adapter and requires at least one row. Then it checks that the texts under R.id.textView1 do not contain "Vision January 2017 Hindi", the single PDF the Hindi issue lists. I do not assert the English PDF names exactly, because the stub's English entries appear nowhere in this class, and guessing them would make the test depend on a value I have not seen. Excluding the Hindi title is enough to prove the screen lists the chosen issue rather than the other one. After tapping row 0 it takes onlyDownload and requires that the URL does not end in "/vision_jan_2017_hi.pdf". It runs assertVisionDownload and finishes with the back check.

Both flows also gain a check on the download screen's spinner once the PDFs have loaded. The detail screen's spinner is already checked as GONE after its list loads, and the download screen's only in the failure case. A download screen that left its bar spinning over a loaded list is a real gap. The spinner helper already asserts the last content child is a ProgressBar, so this reuses the same assumption about ProgressBarHandler that the header comment documents.

The failure test gets stronger in two places. When the server is stopped before opening, it waits for "Something Went Wrong" and checks the spinner. It now also looks up R.id.listView on the offline screen and asserts the adapter is null. When the PDF request fails, it likewise asserts that R.id.sub_listView has no adapter. This follows the class's own definition of done: the reply becoming the adapter marks success. A failed load that still installed an adapter, even an empty one, would make the happy-path waits meaningless, because they would pass on failure too. The activities probably set the adapter only in their success callbacks, which is what these assertions pin down.

Both new assertions need assertNull, and the English check needs assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment says the class follows the magazine "to one issue's PDFs". That stops being true, so it becomes "each issue's PDFs", and the rest of the header, including the spinner caveat, still holds.

One edge case is the order of toasts. In the new test the only toast that matters is the download toast, read right after onlyDownload, as in the Hindi flow, so no ShadowToast.reset is needed. The second half of the failure test already resets the toast before tapping. My added adapter check comes after its wait, so it does not touch that ordering. Another is that onlyDownload probably fails when more than one request is queued, so each flow taps exactly one PDF. The new test runs in its own activity instances, so the Hindi test's request cannot leak into it.

The empty-magazine test stays as it is. Whether the spinner is hidden on the "No Value" branch is not something these lines tell me, and I would rather not assert a behaviour I have not traced. Every existing assertion stays in force, either inline or inside a helper that checks the same values, and the new ones only add constraints.

@@ -1,5 +1,5 @@
 /*
- * Follows a magazine from its issue list to one issue's PDFs and the download that one of them
+ * Follows a magazine from its issue list to each issue's PDFs and the download that one of them
  * enqueues, then checks the empty-magazine toast and the failure toasts. Lists load over the
  * network, so each check waits for the adapter or the toast first. spinner takes the content's
  * last child, which is ProgressBarHandler's bar only if nothing is added to the content after it.
@@ -7,6 +7,8 @@
 package www.iaskumar.com.missonupsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,50 @@
         return spinner;
     }
 
+    /** The issue list of the given screen, once its reply has loaded. */
+    private ListView loadedIssues(MagazineDetailActivity detail) throws Exception {
+        ListView issues = detail.findViewById(R.id.listView);
+        // Loading counts as done once the reply has become the list's adapter.
+        waitFor(() -> issues.getAdapter() != null);
+        return issues;
+    }
+
+    /** The PDF list of the given screen, once its reply has loaded. */
+    private ListView loadedPdfs(MagazineDownloadActivity download) throws Exception {
+        ListView pdfs = download.findViewById(R.id.sub_listView);
+        waitFor(() -> pdfs.getAdapter() != null);
+        return pdfs;
+    }
+
+    /**
+     * The file goes under folders named after the app, the section and the magazine's display
+     * name, and keeps the URL's file name, which the toast names too.
+     */
+    private static void assertVisionDownload(ShadowDownloadManager.ShadowRequest request) {
+        String url = request.getUri().toString();
+        assertTrue(url.endsWith(".pdf"));
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(request.getDestination().getPath()
+                .endsWith("/Mission UPSC/Current Affairs Magazines/Vision IAS/" + fileName));
+        assertEquals("Downloading " + fileName, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Back starts the issue list anew, carrying the magazine's key and display name as exam and
+     * exam_1.
+     */
+    private static void assertBackReturnsToVisionIssues(MagazineDownloadActivity download) {
+        download.onBackPressed();
+        Intent back = shadowOf(download).getNextStartedActivity();
+        assertEquals(MagazineDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("vision", back.getStringExtra("exam"));
+        assertEquals("Vision IAS", back.getStringExtra("exam_1"));
+    }
+
     @Test
     public void issueAndPdfEnqueueTheDownloadAndBackReturnsToTheIssues() throws Exception {
         MagazineDetailActivity detail = openMagazine(0);
-        ListView issues = detail.findViewById(R.id.listView);
-        // Loading counts as done once the reply has become the list's adapter.
-        waitFor(() -> issues.getAdapter() != null);
+        ListView issues = loadedIssues(detail);
         assertEquals(Arrays.asList("2017 English vision_2017_english", "2017 Hindi vision_2017_hindi"),
                 texts(issues, R.id.textView1));
         // The spinner is hidden again once the list has loaded.
@@ -52,25 +92,37 @@
         // Row 1 is the Hindi issue, so the next screen lists only that issue's PDFs.
         tap(issues, 1);
         MagazineDownloadActivity download = next(detail, MagazineDownloadActivity.class);
-        ListView pdfs = download.findViewById(R.id.sub_listView);
-        waitFor(() -> pdfs.getAdapter() != null);
+        ListView pdfs = loadedPdfs(download);
         assertEquals(Arrays.asList("Vision January 2017 Hindi"), texts(pdfs, R.id.textView1));
+        // The download screen hides its spinner too once its list has loaded.
+        assertEquals(View.GONE, spinner(download).getVisibility());
         tap(pdfs, 0);
         ShadowDownloadManager.ShadowRequest request = onlyDownload(download);
         assertEquals("http://content.example/material/magazine/vision_jan_2017_hi.pdf", request.getUri().toString());
-        // The file goes under folders named after the app, the section and the magazine's display
-        // name, and keeps the URL's file name.
-        assertTrue(request.getDestination().getPath()
-                .endsWith("/Mission UPSC/Current Affairs Magazines/Vision IAS/vision_jan_2017_hi.pdf"));
-        assertEquals("Downloading vision_jan_2017_hi.pdf", ShadowToast.getTextOfLatestToast());
+        assertVisionDownload(request);
 
-        // Back starts the issue list anew, carrying the magazine's key and display name as exam
-        // and exam_1.
-        download.onBackPressed();
-        Intent back = shadowOf(download).getNextStartedActivity();
-        assertEquals(MagazineDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("vision", back.getStringExtra("exam"));
-        assertEquals("Vision IAS", back.getStringExtra("exam_1"));
+        assertBackReturnsToVisionIssues(download);
+    }
+
+    @Test
+    public void englishIssueListsItsOwnPdfsAndEnqueuesTheFirstOne() throws Exception {
+        MagazineDetailActivity detail = openMagazine(0);
+        ListView issues = loadedIssues(detail);
+
+        // Row 0 is the English issue, so the Hindi issue's PDF must not turn up on the next screen.
+        tap(issues, 0);
+        MagazineDownloadActivity download = next(detail, MagazineDownloadActivity.class);
+        ListView pdfs = loadedPdfs(download);
+        assertTrue(pdfs.getCount() > 0);
+        assertFalse(texts(pdfs, R.id.textView1).contains("Vision January 2017 Hindi"));
+        assertEquals(View.GONE, spinner(download).getVisibility());
+
+        tap(pdfs, 0);
+        ShadowDownloadManager.ShadowRequest request = onlyDownload(download);
+        assertFalse(request.getUri().toString().endsWith("/vision_jan_2017_hi.pdf"));
+        assertVisionDownload(request);
+
+        assertBackReturnsToVisionIssues(download);
     }
 
     @Test
@@ -87,11 +139,13 @@
         MagazineDetailActivity offline = openMagazine(0);
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner(offline).getVisibility());
+        // The failed reply never becomes the adapter, so the issue list stays empty.
+        ListView offlineIssues = offline.findViewById(R.id.listView);
+        assertNull(offlineIssues.getAdapter());
 
         server = StubServer.start();
         MagazineDetailActivity detail = openMagazine(0);
-        ListView issues = detail.findViewById(R.id.listView);
-        waitFor(() -> issues.getAdapter() != null);
+        ListView issues = loadedIssues(detail);
         // Stopped after the issues load, so only the PDF list request fails. The toast is reset so
         // the earlier one cannot satisfy the wait.
         server.stop();
@@ -100,5 +154,8 @@
         MagazineDownloadActivity download = next(detail, MagazineDownloadActivity.class);
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, spinner(download).getVisibility());
+        // Likewise the failed PDF reply leaves the PDF list without an adapter.
+        ListView pdfs = download.findViewById(R.id.sub_listView);
+        assertNull(pdfs.getAdapter());
     }
 }
